The inline HTML page shell is written out twice in the web content screen, once for stored HTML with the module's own CSS and once for stored HTML with CSS from a linked content item. The two copies only stay identical if whoever edits one remembers to make the same change in the other, and a divergence would make the two content types render differently without any warning. The shell and the way it is loaded should be defined once, so both content types always produce the same page around their CSS and fragment. What each type loads today must not change.

Today `loadContent` switches on the type of the cell found by `findCell(107)`. Types 100 and 102 both build a full HTML document by concatenating three long literals around two stored values. These are a head with the meta tags and the built-in style rules, a closing of the style element plus the opening of the main-wrapper div, and a tail that closes the wrapper and defines `applyPadding(ratio)`. Each then hands the result to `webView.loadDataWithBaseURL` with a null base URL, "text/html", "UTF-8" and a null history URL. The only difference between the two cases is where the CSS comes from: the module's own value 140 for type 100, and the linked content item's value 140 for type 102.

Those two page-building blocks are character-for-character copies, including the long head literal with the viewport meta tag and the main-wrapper rule. That is the weakness. Nothing ties them together, so a fix to the viewport tag, the wrapper width or the padding script made in one case would silently leave the other case on the old shell. The explanatory comment about where custom CSS goes and what `applyPadding` does also sits only above type 100. A reader of type 102 has to notice that the strings match to know the comment applies there too.

I want the shell to exist exactly once. I will split it into three named constants at the top of the class: the head up to the point where custom CSS goes, the piece that closes the style element and opens the wrapper, and the tail with the script. Then a small static method takes the CSS and the fragment and assembles the page. A second small instance method loads a finished page into `webView` with the same five arguments used now. Both cases then reduce to reading their values and making one call.

I considered a single method that both builds and loads. I prefer keeping building and loading apart. Building is a pure function of two strings, easy to reason about and to compare between the two types. Loading is the part that touches the web view. Keeping `buildPage` static makes it plain that it depends on nothing but its arguments. I also considered merging cases 100 and 102 into one branch that only picks the CSS source differently. But type 102 has to look up the linked content item first, and folding that lookup into a shared branch would blur the one real difference between the types. Two short cases that call the same helpers read more clearly.

The local `baseHtml` and `emptyCss` variables in `loadContent` become unnecessary. `baseHtml` was only the holder for the concatenated page. `emptyCss` only existed so the ternary had something to append when the CSS is null. In the helper I replace the ternary with an explicit check that appends the CSS only when it is not null. Appending nothing is exactly what appending the empty value did, so the style element again holds only the built-in rules when no custom CSS is stored. The comment that explained `emptyCss` moves into the helper's comment, where it now describes the null check.

Null handling for the fragment must stay as it is. Today `+ htmlFragment` with a null value puts the four characters "null" into the wrapper div, because Java string concatenation converts null that way. `StringBuilder.append(String)` does the same for a null argument, so the assembled page is identical even in that case. I am deliberately not changing that behaviour here. The task is to unify the shell, not to decide what an empty fragment should show, and quietly altering it would change what type 100 and 102 screens display.

Take an example. For type 100, with value 140 null and value 141 equal to "<p>Hi</p>", the present code produces the head literal, then nothing, then "</style></head><body><div class='main-wrapper'>", then "<p>Hi</p>", then the tail with the script. The new code appends the head constant, skips the CSS because it is null, and then appends the body-open constant, "<p>Hi</p>" and the tail constant. The resulting string is the same, byte for byte.

For type 102, suppose the linked item's value 140 is "p{color:red}" and the module's value 141 is "<p>Hi</p>". The present code yields the head literal immediately followed by "p{color:red}", then the closing of the style element and the wrapper opening, the fragment, and the tail. The new code yields exactly that as well. The CSS still lands inside the style element after the built-in rules, so it can still override them. If the same CSS were stored on the module itself under type 100, both types would now provably produce the same document, which before only held by coincidence of copy and paste.

Type 101 and the default branch are untouched. The URL is still resolved through `AppConfig.resolveUrl`, normalized, and passed to `loadUrl`, and any other type still leaves the web view unloaded. The early return when the cell is missing stays as well. `buildSubheader` is not involved. The public class name and its overridden methods keep their signatures, so `ContentLoader` still constructs the fragment the same way. The new constants and helpers are private, so no other class can come to rely on them.

The comments need care. The long comment above the type 100 literal describes where custom CSS goes, that the fragment is inserted as is, and what `applyPadding` does. All of that now describes the helper and the constants rather than the case, so I move it there. The padding example, ratio 0.5 on a 400px wide window giving 200px, stays word for word next to the tail constant that defines the script. In case 100 I leave a short note that both values come from the module. Case 102 keeps its own comment about the CSS coming from the linked item, which remains true. The file header's mention of a fixed page shell is still accurate.

A test should pin down that nothing visible changed. The existing test opens module 37 and reads the data of the last `loadDataWithBaseURL` call, so it already exercises the helper path for whichever type that module uses. I would add checks that, for a type 100 module, the loaded data starts with the meta tags and built-in rules, contains the stored CSS right before "</style>", and contains the fragment inside the main-wrapper div. A type 102 module with the same CSS on its linked item and the same fragment should give exactly the same data string. A module with no stored CSS should give a style element that ends directly after the main-wrapper rule.

@@ -18,6 +18,17 @@
 
 public class HtmlContentFragment extends BaseWebFragment {
 
+    // Opening of the page shell up to the point where custom CSS goes: the meta tags and the
+    // built-in rules for body, html and the main-wrapper div.
+    private static final String PAGE_HEAD = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}";
+
+    // Closes the style element and opens the main-wrapper div that receives the fragment.
+    private static final String PAGE_BODY_OPEN = "</style></head><body><div class='main-wrapper'>";
+
+    // Closes the wrapper and defines applyPadding(ratio), which sets the body's top padding to
+    // the window width times ratio; for example, ratio 0.5 on a 400px wide window gives 200px.
+    private static final String PAGE_TAIL = "</div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
+
     @Override
     protected void buildSubheader() {
         AppConfig config = AppConfig.getInstance(getActivity());
@@ -36,10 +47,6 @@
         }
 
         AppConfig config = AppConfig.getInstance(getActivity());
-        String baseHtml;
-        // Used when no custom CSS is stored, so the style block then holds only the built-in
-        // rules.
-        String emptyCss = "";
 
         switch(cellInfo.type) {
             case 100:
@@ -47,23 +54,8 @@
                 String customCss = config.getValue(module.templateId, moduleId, 140);
                 String htmlFragment = config.getValue(module.templateId, moduleId, 141);
 
-                // Custom CSS goes inside the style element after the built-in rules, so it can
-                // override them, and the fragment is inserted as is into the main-wrapper div. The
-                // page also defines applyPadding(ratio), which sets the body's top padding to the
-                // window width times ratio; for example, ratio 0.5 on a 400px wide window gives
-                // 200px.
-                baseHtml = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}"
-                        + (customCss != null ? customCss : emptyCss)
-                        + "</style></head><body><div class='main-wrapper'>"
-                        + htmlFragment
-                        + "</div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
-
-                webView.loadDataWithBaseURL(
-                        null,
-                        baseHtml,
-                        "text/html",
-                        "UTF-8",
-                        null);
+                // Both the CSS and the fragment come from this module's values.
+                loadPage(buildPage(customCss, htmlFragment));
                 break;
 
             case 101:
@@ -83,18 +75,7 @@
                 String remoteCss = config.getValue(contentItem.getTemplateId(), contentItem.getModuleId(), 140);
                 String remoteFragment = config.getValue(module.templateId, moduleId, 141);
 
-                baseHtml = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}"
-                        + (remoteCss != null ? remoteCss : emptyCss)
-                        + "</style></head><body><div class='main-wrapper'>"
-                        + remoteFragment
-                        + "</div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
-
-                webView.loadDataWithBaseURL(
-                        null,
-                        baseHtml,
-                        "text/html",
-                        "UTF-8",
-                        null);
+                loadPage(buildPage(remoteCss, remoteFragment));
 
                 break;
 
@@ -103,4 +84,31 @@
                 break;
         }
     }
+
+    /*
+     * Wraps an HTML fragment and optional custom CSS in the fixed page shell. The custom CSS goes
+     * inside the style element after the built-in rules, so it can override them; when it is null
+     * the style element holds only the built-in rules. The fragment is inserted as is into the
+     * main-wrapper div.
+     */
+    private static String buildPage(String css, String fragment) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        if(css != null) {
+            page.append(css);
+        }
+        page.append(PAGE_BODY_OPEN);
+        page.append(fragment);
+        page.append(PAGE_TAIL);
+        return page.toString();
+    }
+
+    // Loads a page built by buildPage into the web view with no base URL and no history URL.
+    private void loadPage(String html) {
+        webView.loadDataWithBaseURL(
+                null,
+                html,
+                "text/html",
+                "UTF-8",
+                null);
+    }
 }
